If the window is resized or the GUI scale changes while the spell editor is open, everything typed so far disappears. The name box and the code box come back showing what is stored on the paper or book slot, not what the player was editing. A player who doesn't notice and presses Save & Close writes the old text back, and long code edits are lost outright. The editor should keep the name and code in progress across any rebuild of its layout. It should read the stored spell only when it first opens.

The screen builds all of its widgets in m_7856_. Today that method creates a fresh EditBox for the name and a fresh MultiLineEditBox for the code. It fills them with initialName() and initialCode(), which switch on isBook and read the stored values through SpellData from the stack. That is correct the first time the screen is shown, because the stack is the only source of text then.

m_7856_ does not run only once, though. When the window is resized, or anything else makes the screen lay itself out again, the base Screen clears its widgets and calls this init method a second time. That is the only way a screen like this learns its new width and height. Each time, this code asks SpellData again, so the new boxes hold whatever was last saved into the stack, not what the player has typed. Nothing is written to the stack until Save & Close runs, so at that moment the only copy of the unsaved text lives in the old widgets, and those are about to be dropped.

Here is a concrete case. A paper's stored name is "Fireball" and its code is a short spell. The player renames it to "Firebolt" and adds ten lines of code, then drags the window wider. With the present lines, the rebuilt name box reads "Fireball" and the code box holds the short stored spell; the ten lines are gone. If the player presses Save & Close without looking, the button's lambda reads those reloaded values. It writes "Fireball" and the old code back into the stack and sends them in the SaveSpellPacket. With the change, the rebuilt boxes read "Firebolt" and the longer code, and a save sends those.

The fix rests on a detail of how the rebuild works. Clearing the widgets only removes them from the screen's lists. The nameBox and codeBox fields still point at the previous boxes, and those boxes still hold their text, when m_7856_ starts again. So the starting text for a build can be defined simply. If a box already exists, its current value is the draft; if not, this is the first build and the stack is the source. I plan to express that as two small private helpers next to initialName and initialCode. One returns nameBox's m_94155_() or initialName(), the other codeBox's getValue() or initialCode().

Order matters inside m_7856_. nameBox is reassigned to a brand-new, empty EditBox before its value is set. Reading through the helper after that assignment would return the empty new box, not the old one. So both starting strings have to be taken at the very top of the method, before either field is overwritten, and held in locals. The m_94144_ and setValue calls then use those locals instead of calling initialName() and initialCode() directly. I'll name the locals nameText and codeText so they don't shadow the helper names.

I considered an alternative: copy the text into separate draft fields on every keystroke, or from a resize hook. That means another override and two more fields that must stay in step with the widgets. The widgets already are the draft. Reading them at the one moment they are about to be replaced is the smallest change that covers every path into a re-init, not just the resize path I happen to know about. I also don't want to write the draft into the stack on a rebuild. Cancel must still leave the stack untouched, and the server should only ever hear about a save through the packet.

The limits on the boxes still behave sensibly. nameBox.m_94199_(32) is applied before the value is set, as now. A draft name can't be longer than 32 anyway, because it came out of a box with the same cap. The code cap of 16384 is likewise set before setValue. A stored spell longer than that is cut on the first build, exactly as today, and later builds carry the already-capped text forward. The comment above setMaxLength speaks of "the stored code", which is no longer always true, so it needs rewording to "the starting text".

The empty-name case needs a thought. If the player clears the name and then resizes, the helper returns an empty string and the rebuilt box stays empty, which is what they left. The "Unnamed Spell" substitution still happens only inside the Save & Close lambda, which I am not touching. The local stack and the packet therefore get the same values as before for the same text in the boxes.

The first build is unchanged. A fresh SpellEditorScreen is constructed every time the paper or book is opened, since the open hooks create a new instance with new SpellEditorScreen(stack, hand) or the three-argument book form. Both box fields start out null in such an instance, so the helpers fall through to initialName() and initialCode(). The screen therefore shows exactly what it shows today when it opens, for paper and for a book slot alike, and isBook and slot are used the same way.

I am not trying to keep focus or cursor position across the rebuild. The base class clears focus before calling init again, so the old boxes no longer record which one was focused. Restoring it would mean guessing. Losing the text is the real harm; having to click back into the code box is a minor annoyance and a separate matter.

Several comments describe the old behaviour and have to be corrected. The header says the starting text comes from SpellData through initialName and initialCode, and the init Javadoc says nothing about rebuilds. I'll adjust both to say that SpellData is read on the first build only. I'll also give the two widget fields a note explaining why their old values are read when the layout is rebuilt. The Save & Close, Cancel, render and scroll code need nothing.

A test should open the editor on a paper with a known name and code, then type a different name and code into the boxes. It should resize the screen to new dimensions and assert that the current screen's boxes still hold the typed values while the stack still holds the stored ones. A second case should do the same for a book slot and then press Save & Close. It should check that the slot now has the typed name and code, with its type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a spell's name and code stored in an ItemStack: either a loose paper or one numbered slot
- * of a book, depending on which constructor built the screen. The starting text comes from
- * SpellData through initialName and initialCode, which both switch on isBook. Save & Close writes
+ * of a book, depending on which constructor built the screen. On the first build the starting
+ * text comes from SpellData through initialName and initialCode, which both switch on isBook.
+ * When the screen is built again (window resize, GUI scale change) the text already typed into
+ * the boxes is carried over instead, so unsaved edits survive the new layout. Save & Close writes
  * the edited values back into the local stack with the matching SpellData setters, sends a
  * SaveSpellPacket with the same values plus hand, isBook and slot, and then clears the current
  * screen. Cancel clears the screen without writing anything.
@@ -32,6 +34,10 @@
     private final boolean isBook;
     private final int slot;
 
+    /**
+     * Null until the first build. When the layout is rebuilt these still point at the previous
+     * boxes, whose text is the only copy of the player's unsaved edits at that moment.
+     */
     private MultiLineEditBox codeBox;
     private EditBox nameBox;
 
@@ -60,6 +66,19 @@
         return isBook ? SpellData.getSlotCode(stack, slot) : SpellData.getPaperCode(stack);
     }
 
+    /**
+     * Text the name box starts with: the stored name on the first build, otherwise whatever the
+     * previous name box holds, since nothing has been written back to the stack yet.
+     */
+    private String startName() {
+        return nameBox != null ? nameBox.m_94155_() : initialName();
+    }
+
+    /** Same as startName, for the code box. */
+    private String startCode() {
+        return codeBox != null ? codeBox.getValue() : initialCode();
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Route wheel events to the code box when the cursor is over it.
@@ -73,10 +92,16 @@
      * Lays out the widgets from fixed pixel sizes: a 180x18 name box 20 px from the right edge, a
      * code box filling the space between a 48 px top bar and a 52 px bottom bar, and two 120x20
      * buttons. For example, with f_96543_ = 400 and f_96544_ = 300 the code box is 360 wide and
-     * 200 tall.
+     * 200 tall. This runs again whenever the screen is laid out anew, and keeps the text in
+     * progress rather than reloading it from the stack.
      */
     @Override
     protected void m_7856_() {
+        // Take the starting text before either box field is replaced: the old boxes still hold
+        // the draft, and reading after the reassignment would see the new, empty boxes.
+        String nameText = startName();
+        String codeText = startCode();
+
         int margin = 20;
         int topBar = 48;
         int bottomBar = 52;
@@ -88,7 +113,7 @@
         int nameY = 22;
         nameBox = new EditBox(this.f_96547_, nameX, nameY, nameW, nameH, Component.m_237113_("Name"));
         nameBox.m_94199_(32);
-        nameBox.m_94144_(initialName());
+        nameBox.m_94144_(nameText);
         this.m_142416_(nameBox);
 
         // --- code box: gets all remaining space ---
@@ -98,9 +123,9 @@
             this.f_96544_ - topBar - bottomBar,
             Component.m_237113_("Spell Code")
         );
-        // The cap is applied before the stored code is loaded into the box.
+        // The cap is applied before the starting text is loaded into the box.
         codeBox.setMaxLength(16384);
-        codeBox.setValue(initialCode());
+        codeBox.setValue(codeText);
         this.m_142416_(codeBox);
 
         // --- bottom buttons ---
